The graph wires its mouse and delete-key handling into the drawing component every time a component is set, and never takes it back out. Setting the same component twice stacks duplicate handlers, so each drag and release reaches the active grid more than once. Swapping in a new component, or setting none, leaves the old one still listening and still bound to the delete key. A sash drag in progress at that moment is never finished. The handling should follow the component: attached once, moved cleanly, removed when it goes.

Today `setComponent` calls the superclass, returns if the component is null, and otherwise creates three fresh objects on every call. These are an anonymous `MouseInputAdapter` registered as a motion listener, a second anonymous adapter registered as a mouse listener, and an anonymous `AbstractAction`. The action goes into the action map under the class name, and the delete keystroke is bound to that name in the `WHEN_IN_FOCUSED_WINDOW` input map. The graph keeps no reference to any of these objects, so it can never remove them.

That causes trouble in three cases. If the same component is set twice, it ends up with two motion listeners and two button listeners. During a sash drag `activeGrid_.mouseDragged` then runs twice per drag event with the same logical point, and `activeGrid_.mouseReleased` runs twice per release. The input map and action map are keyed maps, so the second `put` simply replaces the first and the delete binding itself is not doubled. The listener lists are not keyed, though.

If the component is replaced, the old one keeps its listeners and, more importantly, its delete binding in the focused-window map. While it still sits in some window, pressing delete there removes the selected sash of this graph's active grid. If the component is set to null, the early return means nothing is undone at all.

The third case is a sash drag in progress when the component changes. The drag is finished only by the release handler on the component the mouse went down on. If that component is taken away, the grid keeps its selected sash in a dragging state with no release ever coming.

The fix has to make the wiring follow the component. I keep the handlers as fields and remember which component they are attached to. Attaching and detaching each go into a small method of their own, and `setComponent` becomes a short decision. If the new component is the one already wired, it returns. Otherwise it detaches from the previous one, and if the new one is not null it attaches to it. The superclass call still comes first, exactly as now, so whatever the base class does with `comp_` is unchanged.

I merge the two adapters into one `MouseInputAdapter` used as both the motion listener and the button listener. The original adapters had empty `mousePressed` and `mouseMoved` bodies, which add nothing, so one object with `mouseDragged` and `mouseReleased` carries the same behaviour. Being one object, it is also one thing to remove. The drag body stays as it is: it still checks `hasSelectedSash`, converts through `(JNcDrawingArea)comp_`, and forwards to the grid. The release body still calls `mouseReleased` on any active grid.

I create the handler and the delete action lazily on first attach rather than in field initializers. That way they exist before they are needed whatever order the base class constructor and `setComponent` run in. For the same reason I give the three new fields no explicit initializer. An explicit `= null` would run after the superclass constructor and could wipe out a value recorded during it. One handler instance is reused across components, which is safe because it holds no state besides the graph it belongs to.

Detaching is where the care goes. It removes the shared adapter from both listener lists. It then looks up the delete keystroke in the old component's focused-window input map and removes the entry only if it still maps to our class-name command id. It likewise removes the action-map entry only if it is still our action. Something else may have rebound the key or the id on that component in the meantime, and blindly removing would destroy that binding. Only after that does it finish a pending drag. If `activeGrid_` is set and `hasSelectedSash()` is true, it calls `activeGrid_.mouseReleased()`, which is the same call the release handler would have made.

I considered also clearing `activeGrid_` on detach. When a component is replaced, the grid is still a node of this graph and will be drawn on the new component, so keeping it active lets the delete key keep working there without re-activation. Setting the active grid remains the business of the nodes, which already call `setActiveGrid(null)` themselves. So I leave it alone and only end the drag.

I also thought about tying the delete binding to `WHEN_FOCUSED` instead of the focused window. That would change which keystrokes reach the graph, and callers may rely on the current reach. It stays `WHEN_IN_FOCUSED_WINDOW` with the class name as the key, exactly as today.

Here is the first example. With component A, calling `setComponent(A)` twice today leaves A with two extra entries in `getMouseListeners()` and two in `getMouseMotionListeners()`, and one drag event moves the sash twice. With the new lines the second call sees `comp == eventComp_` and returns after the superclass call, so A carries the adapter once in each list and one drag event means one `mouseDragged` call.

The second example is `setComponent(A)` followed by `setComponent(B)`. Today both A and B listen, and both have the delete binding; with A still shown, delete on A removes a sash of this graph. With the new lines A loses the adapter, its input-map entry for VK_DELETE and its action-map entry before B gets them. If a sash was selected on the active grid at that moment, `mouseReleased` is called once. A following `setComponent(null)` detaches from B and wires nothing, where today it does nothing at all.

Edge cases are covered too. `setComponent(null)` before any component was ever set finds `eventComp_` already null and returns at once. Re-attaching to A after B works because detaching clears `eventComp_` and the lazily created objects are simply reused. The existing lines that call `setActiveGrid` and `removeProperties` are untouched, and `setActiveGrid` keeps its signature. Nothing outside event wiring needs to change.

A test should pin this down. Setting one component twice leaves exactly one instance of the handler in each listener list. After switching from A to B, A has no delete binding and no handler while B has both. A foreign binding placed on A's delete key before the switch survives it. Setting null after a component removes everything from it. A detach during a selected-sash state calls the grid's release once.

@@ -38,6 +38,15 @@
 
 private JNetNodePicTable	activeTable_	= null;
 
+/** the component the mouse and key handlers are attached to, null if none */
+private JComponent			eventComp_;
+
+/** mouse handler for sash dragging, used as motion and as button listener; created on first attach */
+private MouseInputAdapter	mouseHandler_;
+
+/** action removing the selected sash of the active grid; created on first attach */
+private AbstractAction		deleteAction_;
+
 /**
  * standard constructor
  */
@@ -70,48 +79,23 @@
 
 /**
  * overwrite only to add events
+ *
+ * The handlers are attached to one component at a time: setting the same component again adds
+ * nothing, setting another component or null first takes them off the previous one.
  */
 public void setComponent(JComponent comp)
 {
 super.setComponent(comp);
+
+if(comp == eventComp_)
+	return;
+
+detachEvents();
 
 if(comp == null)
 	return;
 
-// Sash dragging uses logical coordinates, so the mouse point is converted before the grid sees it.
-comp.addMouseMotionListener(new MouseInputAdapter() {
-	public void mouseDragged(MouseEvent e) {
-		if(activeGrid_ != null && activeGrid_.hasSelectedSash()) {
-			Point pt=new Point(e.getX(), e.getY());
-
-			((JNcDrawingArea)comp_).toLogical(pt);
-			activeGrid_.mouseDragged(pt.x, pt.y);
-			}
-		}
-	public void mouseMoved(MouseEvent e) {
-		}
-});
-comp.addMouseListener(new MouseInputAdapter() {
-	public void mousePressed(MouseEvent e) {
-		}
-	// Every release is passed to the active grid so it can finish a sash drag.
-	public void mouseReleased(MouseEvent e) {
-		if(activeGrid_ != null)
-			activeGrid_.mouseReleased();
-		}
-});
-// the delete key removes the selected sash of the active grid
-String sCommandId=getClass().getName();
-
-// The binding applies whenever the window has focus, not only when this component does; the class
-// name serves as the action key.
-comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), sCommandId);
-comp.getActionMap().put(sCommandId, new AbstractAction() {
-	public void actionPerformed(ActionEvent e) {
-		if(activeGrid_ != null && activeGrid_.hasSelectedSash()) 
-			activeGrid_.removeSash();
-		}
-	});
+attachEvents(comp);
 }
 
 /**
@@ -234,6 +218,80 @@
 }
 
 /**
+ * attach the mouse and key handlers to the given component
+ */
+private void attachEvents(JComponent comp)
+{
+if(mouseHandler_ == null) {
+	mouseHandler_=new MouseInputAdapter() {
+		// Sash dragging uses logical coordinates, so the mouse point is converted before the grid sees it.
+		public void mouseDragged(MouseEvent e) {
+			if(activeGrid_ != null && activeGrid_.hasSelectedSash()) {
+				Point pt=new Point(e.getX(), e.getY());
+
+				((JNcDrawingArea)comp_).toLogical(pt);
+				activeGrid_.mouseDragged(pt.x, pt.y);
+				}
+			}
+		// Every release is passed to the active grid so it can finish a sash drag.
+		public void mouseReleased(MouseEvent e) {
+			if(activeGrid_ != null)
+				activeGrid_.mouseReleased();
+			}
+		};
+	}
+if(deleteAction_ == null) {
+	deleteAction_=new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if(activeGrid_ != null && activeGrid_.hasSelectedSash()) 
+				activeGrid_.removeSash();
+			}
+		};
+	}
+
+comp.addMouseMotionListener(mouseHandler_);
+comp.addMouseListener(mouseHandler_);
+
+// the delete key removes the selected sash of the active grid
+String sCommandId=getClass().getName();
+
+// The binding applies whenever the window has focus, not only when this component does; the class
+// name serves as the action key.
+comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), sCommandId);
+comp.getActionMap().put(sCommandId, deleteAction_);
+
+eventComp_=comp;
+}
+
+/**
+ * take the mouse and key handlers off the component they are attached to, if any
+ */
+private void detachEvents()
+{
+JComponent comp=eventComp_;
+
+if(comp == null)
+	return;
+
+eventComp_=null;
+comp.removeMouseMotionListener(mouseHandler_);
+comp.removeMouseListener(mouseHandler_);
+
+// remove the delete binding only where it is still ours
+String sCommandId=getClass().getName();
+KeyStroke ksDelete=KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+if(sCommandId.equals(comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ksDelete)))
+	comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ksDelete);
+if(comp.getActionMap().get(sCommandId) == deleteAction_)
+	comp.getActionMap().remove(sCommandId);
+
+// a sash drag started on the old component gets no release any more, so it is finished here
+if(activeGrid_ != null && activeGrid_.hasSelectedSash())
+	activeGrid_.mouseReleased();
+}
+
+/**
  * remove given list if properties out of the DOM
  */
 static void removeProperties(
